The tutorial tests check navigation only loosely. After Skip, and after the drawer's Help item, they read the first recorded intent and never check that nothing else was started. A stray second launch would go unnoticed. The onboarding test only moves forward through the pager, so a title that stays on the old page when the user goes back is never caught. The picture tutorial test only looks at the state after three taps, not before each one. I want these paths pinned down more tightly so navigation slips fail the tests.

Today the onboarding test moves the ViewPager from page 0 to page 1 and checks that the title follows to "Sync your steps". It never moves back. If the title were only filled in on a forward change, or cached once set, the test would still pass. The same activity and the same `title` view are already in hand, so checking the return to page 0 costs two lines. I will keep the pager in a local rather than casting `findViewById` twice.

Both tests then call `shadowOf(...).getNextStartedActivity()`, assert that it is not null, and compare the component class name. That pops only the first recorded intent from Robolectric's queue. If Skip started ConnectFitActivity and then something else, both tests would still pass. The same holds if Help started ImageTutorialsActivity alongside another screen. Skip leads out of the tutorial and Help leads into a picture screen, so each should start exactly one activity.

I will move that pattern into one private helper in the test class. It pops the next started intent, asserts that it is not null, and compares the class name, as the tests do today. It then pops once more and asserts null, and returns the intent. The drawer test still needs the Help intent so it can pass it to `buildActivity`, which is why the helper returns it rather than returning nothing. I could instead repeat an `assertNull(shadowOf(x).getNextStartedActivity())` line in both tests. The helper keeps the two tests from drifting apart and reads as what is meant, so I prefer it. It needs a static import of `assertNull` from `org.junit.Assert`, next to the other asserts.

There is an ordering question. Because `getNextStartedActivity` returns intents in the order they were started, the existing assertion already shows that nothing was started before Help on MainActivity. The new null check only adds the claim that nothing came after it, whether from the Help action itself or the second `frames` pass. That is probably true of the drawer closing, but the first run will confirm it. The expected class is typed as `Class<?>`, so the helper does not depend on how ConnectFitActivity or ImageTutorialsActivity are declared.

The picture tutorial loop taps `tvNext` three times and only then checks two things: the text equals `R.string.ok` and the activity is not finishing. A screen that finished early on the second tap would show `isFinishing()` already true after the loop, so that case is caught. A screen that showed OK from the second picture on would not be. Inside the loop I will assert, before each tap, that the button text is not the OK string, and after each tap that the activity is not finishing.

With the new loop, before taps 0, 1 and 2 the screen shows pictures one, two and three, so the text must differ from OK each time. After the third tap it shows the fourth picture, where the existing `assertEquals` with the OK string still applies. The existing `assertFalse(activity.isFinishing())` after the loop stays. It becomes partly redundant with the in-loop checks, but no check is dropped. The final tap and `assertTrue(activity.isFinishing())` stay as they are.

Two examples show the difference. Take a pager whose title listener only fires on forward moves. Today the test passes with "Join competitions" then "Sync your steps". With the new lines, `setCurrentItem(0)` leaves "Sync your steps" in place and the `assertEquals("Join competitions", ...)` fails. Now take a Skip handler that starts ConnectFitActivity and then a second screen. Today the first intent matches and the test passes. With the helper, the second pop returns that extra intent instead of null and `assertNull` fails.

The comments need small updates. The Skip comment explains `getNextStartedActivity`, which the test no longer calls directly, so it will say that Skip must start ConnectFitActivity and nothing else. The helper gets a Javadoc in the style of `frames`. The comment over the tap loop will say that each of the first three taps keeps the screen open and the button off OK. Nothing outside this class calls these private members, and the server setup, the sign-up addresses, `Backend.waitUntil` and `frames` stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,18 @@
         Backend.waitUntil(() -> title.getText().length() > 0);
         assertEquals("Join competitions", title.getText().toString());
 
-        ((ViewPager) activity.findViewById(R.id.vpHolder)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.vpHolder);
+        pager.setCurrentItem(1);
         // Read right after switching pages with no further wait, so the second page's title must
         // already be there once the first one is.
         assertEquals("Sync your steps", title.getText().toString());
+        // Going back must bring the first page's title again rather than leave the second one.
+        pager.setCurrentItem(0);
+        assertEquals("Join competitions", title.getText().toString());
 
-        // Skip must both start ConnectFitActivity and finish the tutorial; getNextStartedActivity
-        // gives the intent Robolectric recorded, or null when none was started.
+        // Skip must both start ConnectFitActivity, and nothing else, and finish the tutorial.
         activity.findViewById(R.id.tvSkip).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ConnectFitActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(activity, ConnectFitActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -89,21 +91,36 @@
         frames(main);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.itemHelp, 0);
         frames(main);
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertNotNull(help);
-        assertEquals(ImageTutorialsActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertStartedOnly(main, ImageTutorialsActivity.class);
 
         // The recorded Help intent is passed to buildActivity, so the screen starts with the same
         // extras.
         ImageTutorialsActivity activity = Robolectric.buildActivity(ImageTutorialsActivity.class, help).setup().get();
         TextView next = activity.findViewById(R.id.tvNext);
         // Three taps move from the first picture to the fourth, where the button reads the OK
-        // string and the screen stays open; only the fourth tap finishes it.
-        for (int i = 0; i < 3; i++) next.performClick();
+        // string and the screen stays open; only the fourth tap finishes it. Before each of the
+        // three taps the button must not read OK yet, and no tap may close the screen early.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(activity.getString(R.string.ok).equals(next.getText().toString()));
+            next.performClick();
+            assertFalse(activity.isFinishing());
+        }
         assertEquals(activity.getString(R.string.ok), next.getText().toString());
         assertFalse(activity.isFinishing());
         next.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the given activity started exactly one activity and that it is the expected
+     * screen; returns its intent so a test can build that screen from it.
+     */
+    private static Intent assertStartedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** Draws a second of frames, so the drawer slides as on a screen. */
